When a row in the recovered-files list is tapped, the callback receives the file together with the position the row had when it was last bound. The adapter keeps the caller's list by reference, so that list can be replaced, shortened or reordered between binding and the end of the ripple. The reported position can then point at a different file or past the end of the list. A tap should report the tapped file with the position it holds in the list right now. If that file is no longer in the list, the tap should report nothing.

Today a tap is reported through a chain of three objects. bind attaches a FileRecoveredItemClickListener that stores the file and the index it was bound with. The click then installs a FileRecoveredRippleCompleteListener. When the ripple ends, onComplete passes the stored file and the stored index straight to mOnClickFileItemListener. Nothing re-checks that index against the list. The comment in bind already admits that the index goes stale if the list changes without a notify.

The gap is real because of how the adapter holds its data. setFiles keeps the caller's list reference instead of copying it. The activity hands over the application-wide recovered files collection, so other code can probably change that list in place. The ripple also delays delivery: the callback fires only after the animation ends, not on the click. So there are two windows in which the list can change. One is between the last bind and the tap. The other is between the tap and the end of the ripple. A caller that uses the reported position to index into the list, or to remove or open an entry, then works on the wrong entry or goes out of bounds.

Here is a concrete case. The list holds a, b and c, and the row for c was bound at index 2. Something removes a from the shared list in place and does not notify. Under the present lines, tapping c reports c with position 2, but the list now has size 2, so get(2) in the caller throws. Under the new lines the holder's adapter position is still 2, because no notify happened. That is out of range, and so is the bind-time index of 2. The lookup of c by value finds it at 1, so the callback gets c and 1, which matches the list.

A second case: the user taps b at position 1, and while the ripple runs the caller calls setFiles with a fresh list of d and e. The present code still reports b at 1, although position 1 now holds e and b is gone. Under the new lines the adapter position is probably NO_POSITION, because notifyDataSetChanged leaves positions undetermined until the next layout. The bind-time index 1 now points at e, not b. indexOf finds nothing, so the tap is dropped instead of being delivered with a file the caller no longer has.

The position should be worked out when the ripple completes, not when the row is bound. I give FileRecoveredItemClickListener a method that resolves the current position of its file. It reads mFiles at that moment, not at bind time. It tries candidates in order of cost. The first is the holder's getAdapterPosition, which is right in the common case where RecyclerView knows where the row is. The second is the bind-time index, which is useful right after notifyDataSetChanged when the adapter position is NO_POSITION. The last is a search of the list by value. A candidate index is accepted only if it lies inside the list and the entry there is the same file. If no candidate works, the method returns RecyclerView.NO_POSITION, and onComplete returns without calling the outer listener.

I also considered reporting whatever file currently sits at the holder's adapter position, ignoring the captured file. That looks simpler, but it picks the wrong file in exactly the case this fix targets. If the list changed without a notify, the row still shows the old file, and the user tapped what they saw. Reporting the captured file, with its position resolved against the current list, keeps the callback faithful to the tap.

I also rejected copying the list inside setFiles to freeze it. That would change what getFiles returns and break any caller that relies on the shared reference. It would also leave the tap-versus-ripple window open whenever setFiles is called during an animation.

The bind-time index field is kept and now serves as the second guess. The public constructor of FileRecoveredItemClickListener keeps its signature, so anything building it the same way still compiles. onClick is untouched: it still only installs the ripple-complete listener, replacing any earlier one.

The match test accepts either the same reference or an equal file, and it tolerates a null entry. bind reads mFiles.get(i) directly, so identity is the usual case. equals covers a caller that rebuilds the list with new File objects for the same paths, since File compares by path. indexOf uses the same notion of equality, so the three candidates agree on what "the same file" means. A null or empty mFiles returns NO_POSITION at once. This mirrors getItemCount, which treats both as empty.

A visible change for callers is that a tap on a file that has left the list is now silently ignored rather than reported. The other is that the position argument can differ from the row's bind-time index. Both are the point of the task. For taps on an unchanged list the result is the same as today: the adapter position equals the bind index and matches, so the same file and position are passed. Several comments become false and need rewording: the file header, the note in bind about the index going stale, the setFiles note about keeping the reference, and the comment in onComplete.

A test should bind three files, mutate the backing list in place without a notify, and trigger the ripple-complete listener on the last row. It should assert that the callback gets the moved file at its new index. A second test should replace the list through setFiles before completion and assert that the callback is not invoked at all. A third should confirm that an untouched list still reports the bind index unchanged.

@@ -3,7 +3,8 @@
  * audio icon chosen by a fixed type, with no name, size or selection styling. setFiles replaces
  * the list and rebinds every row, and each bind attaches a click listener. The click installs a
  * ripple-complete listener on the row's RippleView, and only when the ripple ends is the outer
- * callback told of the file and its bind-time position.
+ * callback told of the tapped file and the position that file holds in the list at that moment.
+ * A tap whose file has left the list by the time the ripple ends is not reported.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all visible rows.
+     * Keeps the caller's list reference and rebinds all visible rows. Because the reference is
+     * kept, the list may still change after this call; taps therefore look their file up again
+     * when the ripple ends instead of trusting the position the row was bound with.
      */
     public void setFiles(List<File> files) {
         mFiles = files;
@@ -128,8 +131,8 @@
                     }
                 }
 
-                // The listener captures the file and index at bind time; the index goes stale if
-                // the list changes without a notify.
+                // The listener captures the file and index at bind time; the index is only a
+                // first guess, and the position reported is resolved again when the ripple ends.
                 binding.itemFile.setOnClickListener(new FileRecoveredItemClickListener(this, file, index));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +148,36 @@
                 this.viewHolder = viewHolder;
                 this.file = file;
                 this.position = position;
+            }
+
+            /**
+             * Works out where the tapped file sits in the list right now. The holder's adapter
+             * position is tried first, then the bind-time index, and each is only accepted if it
+             * still points at the same file; otherwise the list is searched for the file. Returns
+             * RecyclerView.NO_POSITION when the file is no longer in the list.
+             */
+            int resolveCurrentPosition() {
+                List<File> files = mFiles;
+                if (files == null || files.isEmpty()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                int adapterPosition = this.viewHolder.getAdapterPosition();
+                if (pointsAtFile(files, adapterPosition)) {
+                    return adapterPosition;
+                }
+                if (pointsAtFile(files, this.position)) {
+                    return this.position;
+                }
+                int index = files.indexOf(this.file);
+                return index >= 0 ? index : RecyclerView.NO_POSITION;
+            }
+
+            private boolean pointsAtFile(List<File> files, int candidate) {
+                if (candidate < 0 || candidate >= files.size()) {
+                    return false;
+                }
+                File current = files.get(candidate);
+                return current == this.file || (this.file != null && this.file.equals(current));
             }
 
             @Override
@@ -163,9 +196,15 @@
 
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // Passes the file and position captured at bind time; nothing in this row
-                    // changes afterwards, since this list has no selection styling.
-                    mOnClickFileItemListener.onClickFileItem(this.itemClickListener.file, this.itemClickListener.position);
+                    // Passes the tapped file with the position it holds now, since the list may
+                    // have been replaced or changed in place since the row was bound. A file that
+                    // has left the list is not reported. Nothing in this row changes afterwards,
+                    // since this list has no selection styling.
+                    int currentPosition = this.itemClickListener.resolveCurrentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickFileItemListener.onClickFileItem(this.itemClickListener.file, currentPosition);
                 }
             }
         }
